The experiment always reads the same input, Var_XP_1, and always simulates 25 runs. Arguments given on the command line are silently ignored, so trying another set of settings or doing a quick short trial means changing the source and rebuilding.

Let the user optionally give the input name, and after it the number of runs, when starting the program. With no arguments it must behave exactly as now. An input name that does not follow the Var_ naming, a run count that is not a positive integer, or surplus arguments should stop the program with a clear message before anything is read or simulated.

Two choices that a user of this experiment wants to vary are fixed in the source. The input name is the static field original_file_name, set to "Var_XP_1", and the number of runs is the literal 25 in the loop at the end of main. main receives args but goes straight to getOriginalVariables with that field, so whatever is typed on the command line has no effect and no warning tells the user so.

The settings themselves already live in a CSV, which makes the fixed name the awkward part: a second settings file can sit beside the first, yet selecting it needs a rebuild. The run count has a similar cost. Checking that a new input works at all takes one or two runs, but the loop always goes through 25.

I could read the run count from the CSV as another row instead. main walks that array by position, starting with NB_FILE, and updateVersionResultFile receives the same array to record it, so another row would touch the input format and probably the recorded version rows as well. The run count also says how much to simulate, not what to simulate, so the command line suits it better. The input name cannot come from the CSV in any case, since it selects the CSV.

The existing statics make this cheap. original_file_name is not final, and main passes it to getOriginalVariables, so replacing its value as the very first step of main is enough for the read. The output names are built from the same field according to its comment, so they should follow along. The run count becomes a static NB_RUN with 25 as its initial value, and the loop compares against it. When args is empty, neither field is touched, so the program still reads Var_XP_1 and does 25 runs.

Take the arguments "Var_XP_2 3". Under the present lines they are dropped: the name stays "Var_XP_1" and i goes from 0 to 24. Under the new lines original_file_name becomes "Var_XP_2", whose text from index 4 on is "XP_2", and i goes from 0 to 2, so simulation is called three times. With only "Var_XP_2", the new input is used and the count stays at 25.

The name needs a check because the comment on the field says its text from index 4 on ends up in output names. If someone types "XP_2", which has exactly four characters, that text is empty and the results lose their label; a longer name without the prefix would lose its first four letters just as quietly. I therefore require the name to start with "Var_" and to have something after it. A well-formed name for a file that does not exist is a different matter: that is left to the reading code, which probably reports it already, though I still have to check how readable that is.

For the count, "abc" fails in Integer.parseInt, and I turn that into a message that names the bad value and the expected arguments. "0" or "-2" parses but would skip the loop entirely, after updateVersionResultFile has already been called, so anything below 1 is rejected too. More than two arguments are refused, since silence is the very problem here. All of these throw IllegalArgumentException from the first statement of main, so a batch script sees a failed process and nothing has been read or recorded yet. The one visible change for existing launches is that a script which already passes stray arguments now has them interpreted or refused.

Two comments mention 25 as a fixed number, the one at the top of the file and the one above the loop, and both have to change. A test should pin down that no arguments leaves "Var_XP_1" and 25 in place, that "Var_XP_2 3" sets both values, that "Var_XP_2" alone keeps 25, and that "Var_", "XP_2", a count of "0", a count of "abc" and a third argument are each refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a CloudSim experiment 25 times over VMs arranged in regions and datacenters, then records
- * energy, transfer, cost and SLA figures for each run. main reads 34 settings from an input CSV
+ * Runs a CloudSim experiment several times over VMs arranged in regions and datacenters, then
+ * records energy, transfer, cost and SLA figures for each run. The optional arguments are the
+ * input name and the number of runs, by default Var_XP_1 and 25. main reads 34 settings from an input CSV
  * into static fields, creates a new numbered output folder, and logs the settings to a version
  * file. Each run then rebuilds the brokers, files, VMs and cloudlets from those fields. It builds
  * one datacenter whose hosts fit the VMs and appends a row of that datacenter's totals to a shared
@@ -128,9 +129,12 @@
 	private static String root_path_directory = System.getProperty("user.dir") + "/experience/";
 	/**
 	 * Its text from index 4 on is used in output names, so "Var_XP_1" gives "XP_1". The name
-	 * therefore needs at least four characters for substring(4).
+	 * therefore needs at least four characters for substring(4). The first command-line argument,
+	 * if any, replaces this default.
 	 */
 	private static String original_file_name = "Var_XP_1";
+	// The number of runs, replaced by the second command-line argument if any
+	private static int NB_RUN = 25;
 	private static String original_variable_path_file;
 	private static String result_path_directory;
 	private static String result_file;
@@ -159,7 +163,37 @@
 	private static int DATACENTER_DB_VM_SIZE = 4187136;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
 	
+	/**
+	 * Reads the optional arguments: the input name without ".csv", then the number of runs. E.g.
+	 * "Var_XP_2 3" runs the settings of Var_XP_2 three times. A missing argument keeps its default.
+	 */
+	private static void readArguments(String[] args) {
+		String usage = "Expected arguments: [input_name [nb_run]]";
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Too many arguments. " + usage);
+		}
+		if (args.length > 0) {
+			// The output names drop the first four characters, so they must be the "Var_" prefix.
+			if (!args[0].startsWith("Var_") || args[0].length() == 4) {
+				throw new IllegalArgumentException("The input name must look like Var_XP_1: " + args[0] + ". " + usage);
+			}
+			original_file_name = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				NB_RUN = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The number of runs is not an integer: " + args[1] + ". " + usage, e);
+			}
+			if (NB_RUN < 1) {
+				throw new IllegalArgumentException("The number of runs must be at least 1: " + args[1] + ". " + usage);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
+		// Must come first, since the input name decides which settings are read.
+		readArguments(args);
 		// i walks the value array in the order of the input rows, so the CSV rows must follow this
 		// order, including EXEC_COST before the three bandwidth costs.
 		int i = 0;
@@ -249,9 +283,9 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		// Each of the 25 runs appends one row to the global CSV and hands its datacenter its own
+		// Each of the NB_RUN runs appends one row to the global CSV and hands its datacenter its own
 		// Result_..._<run>.csv path.
-		for (i=0;i<25;i++) {
+		for (i=0;i<NB_RUN;i++) {
 			simulation(i);
 		}
 
